When registration creates the account but the sign-in after it fails, the user is stuck on the register screen. Sending the same form again asks the server to create an account that already exists, and checking the form again can be refused for the same reason. Sending an unchanged form again should carry on from the created account and finish signing in, and checking those unchanged details should let the user through. A sign-in error should also leave no loading indicator behind. Changed details must still go to the server, and leaving the screen must forget the account.

Registration here is a chain of three remote steps. register sends the form, and when a RegisterResultBean comes back it calls checkImReg on CommonDataRepository; the callback of that check then calls login with bean.username and the pwd argument. Only when the last step returns an Account with a non-empty innerAccount does the view go to the main tab.

The weakness is that the first step cannot be repeated and the last two can, yet the code treats all three alike. Once the server has answered with a bean, the account exists. If the sign-in then fails, nothing in the presenter records how far the chain got: bean.username lives only in the subscriber and the lambda, and both are finished. The next call to register starts at the top and sends the same creation request.

Take a form whose map holds username "rider7" together with the password "abc123", and suppose the server returns a bean with username "rider7". The sign-in reply has an empty innerAccount, so the user sees login_false. The user taps again with nothing changed. Under the present lines mLoginDataRepository.register is called a second time with the same values, and the server most likely answers that the name is taken. The account is fine and the password is right, but this screen offers no way to reach it.

With the new lines the first reply stores a CreatedAccount holding a copy of the form, "rider7" and "abc123". The second tap reaches isFrom, which compares the whole map and the password, finds both equal, and goes straight to finishRegistration. That runs checkImReg and then login with "rider7" and "abc123", and no creation request leaves the device. If this sign-in returns a usable Account, the main tab opens just as it would have the first time.

If the user instead changes the password to "abc124" before tapping, isFrom is false and the creation request goes out as it does today. That is deliberate. The account was created with "abc123", so signing in with the old password behind the user's back would ignore what was typed, and signing in with the new one would fail. Only the server can say what a changed form means.

I compare the full map and not the username argument. That argument is not used in the present body of register, and nothing there says it identifies the account. Equality of the whole form is the stricter test, and its failure mode is harmless: if the map carries some value that differs on every tap, the presenter falls back to sending the request, which is the behaviour we have now. Whether the screen puts such a value in the map still has to be checked, because it decides how often the shortcut applies.

The form is copied before the request is sent. The caller owns the map and may well refill the same instance while the reply is under way, and holding the reference would then compare the map with itself and always match. A HashMap copy taken at the start of the attempt fixes what was really submitted.

An obvious alternative is to retry login automatically inside the failure branch. I prefer not to: a sign-in can fail because the network is gone or because the server is slow to know the new account, and an immediate second try would probably meet the same condition. Letting the user's own tap drive the retry keeps the timing in their hands and needs no counter or delay. Sending the user to a separate sign-in screen would also work, but it makes them type again what they have just entered.

On resuming I repeat checkImReg as well as the sign-in. The callback ignores its result and signs in regardless, so the presenter does not know whether the check went well. Running it again gives a check that failed another chance. It also means both paths share finishRegistration, so the title, the loading indicator and the order of the steps cannot drift apart. The title text is passed in as a parameter since register has already read it from the activity.

The form check is the other obstacle. checkRegister asks the server about the values, and only an explicit true calls jump. Once the account exists, a server that looks for taken names could refuse the very values that created it, and a user who goes back over the form would never reach register again. So when every entry of the checked map is found unchanged in the remembered form, the presenter calls jump directly. With "rider7" remembered, a check of username "rider7" passes at once, while "rider8" goes to registerCheck as before. An empty map never counts as covered, because containsAll would be true for it without proving anything.

The remembered account has to go away at the right moments. A successful sign-in clears it just before toMainTab, since nothing is left to resume. unsubscribe clears it together with the view, so the password is not held by a presenter whose screen is gone, and so a non-null account always comes with an attached view. For the same reason the reply handler stores the account only while the presenter's view is still set. A second form that fails to create an account leaves the earlier one in place, so returning to the original details still resumes it.

A sign-in that ends in an error, and not in an unusable Account, has no handling of its own in login today. I add a dealError that first runs the inherited handling and then hides the loading indicator if the view is attached. NextSubscriber probably clears its own indicator in many cases, but a retry depends on the form being usable again, so I would rather ask for it explicitly. The remembered account is left untouched there, which is exactly what makes the next tap resume.

For callers the surface stays as it is. RegisterFragment constructs the presenter with itself as the view, and neither the constructor nor any interface method changes its signature. One thing remains to be confirmed on the screen's side: if it verifies the SMS code again before calling register, a code that the server accepts only once would stop the user before the resume is reached. I leave that step alone, since whether a code is still good is for the server to decide.

Tests should use a fake repository that counts calls. A creation followed by a sign-in with an empty innerAccount, then the same register call, should show one creation and two sign-ins with the same name and password. Changing one map entry or the password should show two creations. Mutating the caller's map after the first call should not make a different form match. Further cases are a sign-in error that hides loading and still allows resuming, a check with unchanged values that jumps without a server call, and a check with a changed value that still asks the server.

@@ -3,7 +3,9 @@
  * Each request wraps its reply in a NextSubscriber, and handlers that touch the view first check
  * mView, since unsubscribe may have cleared it. register chains three steps: the account is
  * created, CommonDataRepository.checkImReg runs, and then the private login signs in with the
- * returned username and the caller's password before opening the main tab.
+ * returned username and the caller's password before opening the main tab. Once the first step
+ * has succeeded the account is remembered until its sign-in works, so registering again with the
+ * same form repeats only the last two steps instead of asking for the same account twice.
  */
 package com.welvozo.app.lg4e.ui.fragment.register;
 
@@ -17,11 +19,18 @@
 import com.welvozo.app.model.CommonDataRepository;
 import com.welvozo.app.pojo.RegisterResultBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPresenter implements RegisterContact.Presenter {
     private LoginDataRepository mLoginDataRepository;
     RegisterContact.View mView;
+
+    /**
+     * The account the server has created but this screen has not signed in to yet, or null when
+     * there is none. Only set while a view is attached.
+     */
+    private CreatedAccount mCreatedAccount;
 
 
     /**
@@ -41,11 +50,13 @@
 
     /**
      * Drops the view so later replies skip their view updates; getRegisterConfig, valideSms and
-     * register read mView before sending, so they must not be called after this.
+     * register read mView before sending, so they must not be called after this. An account still
+     * waiting for its sign-in is forgotten too, together with its password.
      */
     @Override
     public void unsubscribe() {
         mView = null;
+        mCreatedAccount = null;
     }
 
     @Override
@@ -64,6 +75,13 @@
 
     @Override
     public void checkRegister(Map param) {
+        // An account made from these very values exists and only waits for its sign-in, so the
+        // server could refuse them as taken. Let the user through to register, which resumes it.
+        if (mCreatedAccount != null && mCreatedAccount.covers(param)) {
+            mView.jump();
+            return;
+        }
+
         // Passes an empty loading text; Boolean.TRUE.equals treats a null reply like false, so
         // only an explicit true calls jump.
         mLoginDataRepository.registerCheck(param,new NextSubscriber<Boolean>(mView,""){
@@ -166,37 +184,57 @@
     public void register(Map param, String username, String pwd) {
         final String loading = mView.getActivity().getString(R.string.reg_loading);
 
+        // The same form was accepted before and only its sign-in is missing, so carry on from
+        // there. A changed form goes to the server like a first attempt.
+        if (mCreatedAccount != null && mCreatedAccount.isFrom(param, pwd)) {
+            finishRegistration(mCreatedAccount, loading);
+            return;
+        }
+
+        // Copied before sending, since the caller may refill its map while the reply is pending.
+        final Map<Object, Object> form = new HashMap<Object, Object>(param);
+
         // The sign-in step uses bean.username from the server reply together with the pwd
         // argument.
         mLoginDataRepository.register(param, new NextSubscriber<RegisterResultBean>(mView, loading) {
             @Override
             public void dealData(RegisterResultBean bean) {
-                // A null bean ends the flow without a message. Otherwise the view is retitled and
-                // shows loading while checkImReg runs, and its callback hides loading and signs in
-                // whatever result it reports.
-                if (null != bean && null != mView) {
-                    RegisterPresenter.this.mView.setTitle(loading);
-                    RegisterPresenter.this.mView.showLoading();
-                    CommonDataRepository.getInstance().checkImReg(result -> {
-                        if (RegisterPresenter.this.mView != null) {
-                            RegisterPresenter.this.mView.hindeLoading();
-                            login(bean.username,pwd);
-                        }
-                    });
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Signs in with empty strings for the three remaining parameters of the repository call.
-     */
-    private void login(String username, String password) {
+                // A null bean ends the flow without a message. Otherwise the account exists from
+                // here on, so it is remembered before the steps that may still fail.
+                if (null != bean && RegisterPresenter.this.mView != null) {
+                    CreatedAccount created = new CreatedAccount(form, bean.username, pwd);
+                    RegisterPresenter.this.mCreatedAccount = created;
+                    RegisterPresenter.this.finishRegistration(created, loading);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs the steps that follow the creation of the account, for a fresh account as well as for
+     * one whose earlier sign-in failed. The view is retitled and shows loading while checkImReg
+     * runs, and its callback hides loading and signs in whatever result it reports.
+     */
+    private void finishRegistration(final CreatedAccount created, String title) {
+        mView.setTitle(title);
+        mView.showLoading();
+        CommonDataRepository.getInstance().checkImReg(result -> {
+            if (mView != null) {
+                mView.hindeLoading();
+                login(created);
+            }
+        });
+    }
+
+    /**
+     * Signs in with empty strings for the three remaining parameters of the repository call. Only
+     * a successful sign-in forgets the created account; after a failure register can resume it.
+     */
+    private void login(CreatedAccount created) {
         String loading = mView.getActivity().getString(R.string.register_success_login);
 
-        mLoginDataRepository.login(username, password, "", "", "", new NextSubscriber<Account>(mView, loading) {
+        mLoginDataRepository.login(created.username, created.password, "", "", "", new NextSubscriber<Account>(mView, loading) {
             @Override
             public void dealData(Account account) {
                 if (RegisterPresenter.this.mView == null) {
@@ -205,13 +243,56 @@
                 // Success needs a non-empty innerAccount, since TextUtils.isEmpty counts both null
                 // and "" as failure, which shows login_false.
                 if (account != null && (!TextUtils.isEmpty(account.innerAccount))) {
+                    // Nothing is left to resume, and the password need not be kept any longer.
+                    RegisterPresenter.this.mCreatedAccount = null;
                     RegisterPresenter.this.mView.toMainTab();
                 } else {
                     RegisterPresenter.this.mView.showMsg(R.string.login_false);
                 }
             }
-        });
-
+
+            // Hides loading so the form can be sent again, which then resumes with this sign-in.
+            @Override
+            protected void dealError(Throwable t) {
+                super.dealError(t);
+                if (RegisterPresenter.this.mView != null) {
+                    RegisterPresenter.this.mView.hindeLoading();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * An account the server has accepted, kept with the form it was made from and the name and
+     * password its sign-in needs.
+     */
+    private static class CreatedAccount {
+        final String username;
+        final String password;
+        private final Map<Object, Object> form;
+
+        CreatedAccount(Map<Object, Object> form, String username, String password) {
+            this.form = form;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * True when a register call asks for this very account, with every entry of the form and
+         * the password unchanged.
+         */
+        boolean isFrom(Map param, String pwd) {
+            return form.equals(param) && TextUtils.equals(password, pwd);
+        }
+
+        /**
+         * True when every checked value is part of the form this account was made from. An empty
+         * map proves nothing and is left to the server.
+         */
+        boolean covers(Map param) {
+            return !param.isEmpty() && form.entrySet().containsAll(param.entrySet());
+        }
     }
 
 }
